The screen that lists a teacher's lessons and routes payment results fails badly when data is off. A failed or malformed lesson response either shows nothing or crashes. A lesson whose rating is blank or not a number takes the whole screen down, and so does a lesson with no type. A payment that succeeds while no lesson is selected crashes right after the user has paid. The shared payment handler throws if its screen is already gone. Each of these cases should give the user a clear message, or be quietly dropped, instead of crashing.

The weakest spot is the load callback in getData. It only acts when the response is non-null and `success` is true. In every other case it silently does nothing. The user sees the progress dialog close and an empty screen with no explanation, while a network error does get the "课程加载失败，请稍后重试！" toast. Inside the success branch, `response.optJSONArray("data").toString()` assumes the array is there. `optJSONArray` returns null when the key is missing or holds something else, so a response like `{"success":true}` throws a NullPointerException inside the listener. The Gson call can also throw JsonSyntaxException when an element does not match MyLesson. Nothing catches that either.

I want every load failure to reach the user the same way. The null response, the false success flag, the missing array and the unparseable array should all show the same toast as onErrorResponse. So I pull that toast into a small helper and call it from both listeners, which keeps the message text in one place. In those failure cases the old list and views stay as they are, which matches what the comment promised before. It is now reported instead of silent. I read the array into a local JSONArray, which needs an import from org.json, a package the file already uses for JSONObject. I parse into a local list inside a try that catches JsonSyntaxException, which needs an import from Gson, already a dependency. myLessons is only replaced once parsing has worked.

Gson can return null if the array somehow decodes to nothing, so I turn a null result into an empty list. That keeps initViews safe, since it calls `myLessons.size()`. An empty but valid list still goes through initViews as before, which clears toggleButtons. The user now also gets a short "该老师暂无可购买的课程" toast, so an empty screen after a successful load is explained rather than looking broken.

initViews passes `Float.parseFloat(lesson.star)` straight into setAll. A rating of "" throws NumberFormatException, and a null rating throws NullPointerException from parseFloat. Either one happens in the middle of the binding loop, so earlier toggle views are already visible and later ones never get bound. I parse the rating first. I skip parsing when TextUtils.isEmpty says there is nothing to parse, and I catch NumberFormatException for malformed text. In both cases the rating falls back to 0f, so the lesson still shows with zero stars. For example, a lesson with star "4.5" still gives 4.5f. A lesson with star "" crashes today, and after the change it shows 0 stars while the loop goes on to the next lesson. The old comment said star must be parseable, so I rewrite it to describe the fallback.

The click handler reads the lesson back from the view tag and calls `myLesson.vtype.equals("1")`. The tag is only set by initViews. A toggle that the layout shows but that was never bound has a null tag, and a lesson without a type has a null vtype. Both throw. For a missing tag I show a toast and break out of the switch. For the type I flip the comparison to `"1".equals(myLesson.vtype)`. A null type then takes the "any other value" path the comment already describes and opens the spocs detail screen, which is the same route every non-"1" value takes. That keeps the existing routing rule intact instead of inventing a third outcome.

In doPay the guard only rejects a negative selectedLessonIndex. If the list is reloaded with fewer lessons while an index is still stored, `myLessons.get(selectedLessonIndex)` goes past the end. I widen the check to also reject an index at or beyond `myLessons.size()`. It reuses the existing "请您选择要购买的课程！" toast, because asking the user to pick again is the right recovery. The `selectedLesson.vtype.equals("2")` check gets the same flip to `"2".equals(...)`, so a null type orders with flag 1, as any other non-"2" type already does.

handleMessage has the most serious gap, because it runs after money has moved. It casts `msg.obj` to String without checking. A message with code 1 and a null or non-string obj either gives PayResult a null or throws ClassCastException. I check `msg.obj instanceof String` first. If that fails, I tell the user the result could not be read and mark the message handled. I word that toast as "未能获取支付结果，请稍后确认" rather than suggesting a retry, because the payment may in fact have gone through, and prompting a retry could lead to paying twice.

The success branch then does `myLessons.get(selectedLessonIndex)` with no bounds check. The comment admits it requires the index to still point at the paid lesson. With the index at -1, status "9000" throws an index exception. The screen crashes and the broadcast and finish below never run, so other screens are not told about the new lesson. I wrap the lookup in a bounds check. When the index is valid, the vtype routing is unchanged apart from the null-safe comparisons. When it is not, I show a plain "支付成功" toast so the user still learns the outcome. The broadcast and finish run in both cases, so receivers still hear about the purchase.

I considered clearing selectedLessonIndex or re-fetching the lesson by id after payment instead. The message carries only the raw result string, though, so there is no lesson id to look up. Guarding the index is the honest option with the data at hand.

PayHandler forwards with `callBack.get().handleMessage(msg)`. The weak reference exists precisely so the activity can be collected while messages are queued. When that happens, get() returns null and the handler throws a NullPointerException on the main thread. That defeats the point of the weak reference. I read the referent once and forward only if it is still there; otherwise the message is dropped. LessonOrderActivity also builds a PayHandler around itself, so it gets the same protection. Its behaviour changes only in that a late message to a dead screen is ignored instead of crashing. The comment that said the callback must still be reachable becomes false, so I replace it.

I deliberately leave the "8000" pending toast and the failure screen alone, since those statuses are already handled. The `userName` encoding fallback stays as it is too, because nothing in doPay reads it after assigning it. The request URL and response field names stay as they are, because the server depends on them.

Taking the cases together, the user-visible changes are these. A non-success or malformed lesson response now shows the load-failure toast. A successful empty list shows a no-lessons toast. Bad ratings show as zero stars. Unbound or untyped toggles no longer crash. A payment message without a result string, or a success with no valid selection, produces a toast instead of a crash. Late messages to a collected activity are dropped.

Tests should pin down each of these. Feed the load listener null, `{"success":false}`, `{"success":true}` without data, and data with a wrongly typed element; each should leave myLessons unchanged and show the failure toast. `{"success":true,"data":[]}` should leave an empty list and show the empty toast. Bind lessons with star values of "3", "" and null, and check the views get 3f, 0f and 0f. Send handleMessage a code-1 message with a null obj, then a "9000" result with selectedLessonIndex at -1; neither should throw, and the second should still broadcast and finish. Finally, a PayHandler whose callback has been cleared should accept a message without throwing.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garleria.lib.volley.Response;
 import com.garleria.lib.volley.VolleyError;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BuyLessonActivity extends CustomActionBarActivity implements Handler.Callback{
@@ -106,25 +108,53 @@
             @Override
             public void onResponse(JSONObject response) {
                 progressDialog.dismiss();
-                // A null response or a false success flag leaves the old list and views in place
-                // and shows no message; only a request error reaches the toast below.
-                if (response != null && response.optBoolean("success")) {
+                // A null response, a false success flag, a missing data array or an unparseable
+                // array leaves the old list and views in place and shows the same toast as a
+                // request error.
+                if (response == null || !response.optBoolean("success")) {
+                    showLoadFailed();
+                    return;
+                }
+                JSONArray data = response.optJSONArray("data");
+                if (data == null) {
+                    showLoadFailed();
+                    return;
+                }
+                List<MyLesson> lessons;
+                try {
                     Gson gson = new Gson();
-                    // Replaces the list with one parsed from the data array; the success path
-                    // expects that array to be present.
-                    myLessons = gson.fromJson(response.optJSONArray("data").toString(), new TypeToken<List<MyLesson>>() {
+                    lessons = gson.fromJson(data.toString(), new TypeToken<List<MyLesson>>() {
                     }.getType());
-                    /**初始化界面**/
-                    initViews();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
+                if (lessons == null) {
+                    lessons = new ArrayList<MyLesson>();
+                }
+                // Replaces the list only once the data array has parsed.
+                myLessons = lessons;
+                /**初始化界面**/
+                initViews();
+                if (myLessons.isEmpty()) {
+                    Toast.makeText(BuyLessonActivity.this, "该老师暂无可购买的课程", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(BuyLessonActivity.this, "课程加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }, mTagString);
+    }
+
+    /**
+     * 课程加载失败提示
+     */
+    private void showLoadFailed() {
+        Toast.makeText(BuyLessonActivity.this, "课程加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -147,9 +177,17 @@
             tlv.setVisibility(View.VISIBLE);
             MyLesson lesson = myLessons.get(i);
             toggleButtons.add(tlv);
-            // star must be a parseable number string; numbers is turned into text by concatenation
-            // with an empty string.
-            tlv.setAll(lesson.title,lesson.describe,lesson.price,lesson.eachtime,Float.parseFloat(lesson.star),lesson.vtype, "" + lesson.numbers);
+            // A missing or malformed star shows as zero stars instead of stopping the binding;
+            // numbers is turned into text by concatenation with an empty string.
+            float star = 0f;
+            if (!TextUtils.isEmpty(lesson.star)) {
+                try {
+                    star = Float.parseFloat(lesson.star);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            tlv.setAll(lesson.title,lesson.describe,lesson.price,lesson.eachtime,star,lesson.vtype, "" + lesson.numbers);
             tlv.setOnClickListener(this);
             // The tag carries the lesson itself, which onClick reads back instead of looking up an
             // index.
@@ -170,9 +208,14 @@
             case R.id.lesson_tb7:
             case R.id.lesson_tb8:
                 MyLesson myLesson = (MyLesson) v.getTag();
-                // vtype "1" opens the telephone detail screen; any other value opens the other
-                // detail screen with the same lesson id.
-                if(myLesson.vtype.equals("1")){
+                // A view that was never bound carries no lesson.
+                if (myLesson == null) {
+                    Toast.makeText(this, "课程信息有误，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // vtype "1" opens the telephone detail screen; any other value, including a
+                // missing one, opens the other detail screen with the same lesson id.
+                if("1".equals(myLesson.vtype)){
                     TelephoneLessonDetailActivity.startTelephoneInstance(mContext,myLesson.id);
                 }else{
                     TelephoneLessonDetailActivity.startSpocsInstance(mContext,myLesson.id);
@@ -215,7 +258,8 @@
      * 下订单
      */
     private void doPay() {
-        if (selectedLessonIndex < 0) {
+        // An index left over from a longer list counts as no selection.
+        if (selectedLessonIndex < 0 || selectedLessonIndex >= myLessons.size()) {
             Toast.makeText(this, "请您选择要购买的课程！", Toast.LENGTH_SHORT).show();
         }else {
             try {
@@ -229,7 +273,7 @@
             /**课程类型*/
             int flag = 1;
             // flag becomes 2 only for vtype "2"; any other vtype orders with 1.
-            if(selectedLesson.vtype.equals("2")){
+            if("2".equals(selectedLesson.vtype)){
                 flag = 2;
             }
             // Passes the id, a fixed "0", the price and the flag to the order screen, then closes
@@ -245,7 +289,12 @@
         switch (msg.what) {
             case 1:
                 // what 1 carries the raw payment result string in obj, and PayResult parses it
-                // before the status is read.
+                // before the status is read; without that string the outcome cannot be known.
+                if (!(msg.obj instanceof String)) {
+                    Toast.makeText(this, "未能获取支付结果，请稍后确认", Toast.LENGTH_SHORT).show();
+                    isHandled = true;
+                    break;
+                }
                 PayResult payResult = new PayResult((String) msg.obj);
 
                 payResult.getResult();
@@ -253,18 +302,23 @@
                 String resultStatus = payResult.getResultStatus();
                 // resultStatus 为“9000”则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    // Requires selectedLessonIndex to still point at the lesson that was paid for.
-                    MyLesson lesson = myLessons.get(selectedLessonIndex);
-                    // vtype 1 opens the success screen with the lesson and teacher id as extras,
-                    // and vtype 2 opens its own success screen; other values open neither, but the
-                    // broadcast and finish below still run.
-                    if(lesson.vtype.equals("1")){
-                        Intent intent = new Intent(this,BuyLessonSuccessActivity.class);
-                        intent.putExtra("lesson",lesson);
-                        intent.putExtra("teacherID",teacherID);
-                        startActivity(intent);
-                    }else if(lesson.vtype.equals("2")){
-                        startActivity(SpocBuySuccessActivity.newIntent());
+                    // The success screens need the paid lesson; when selectedLessonIndex no
+                    // longer points at one, the user is still told the payment went through.
+                    if (selectedLessonIndex >= 0 && selectedLessonIndex < myLessons.size()) {
+                        MyLesson lesson = myLessons.get(selectedLessonIndex);
+                        // vtype 1 opens the success screen with the lesson and teacher id as
+                        // extras, and vtype 2 opens its own success screen; other values open
+                        // neither, but the broadcast and finish below still run.
+                        if("1".equals(lesson.vtype)){
+                            Intent intent = new Intent(this,BuyLessonSuccessActivity.class);
+                            intent.putExtra("lesson",lesson);
+                            intent.putExtra("teacherID",teacherID);
+                            startActivity(intent);
+                        }else if("2".equals(lesson.vtype)){
+                            startActivity(SpocBuySuccessActivity.newIntent());
+                        }
+                    } else {
+                        Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                     }
                     // Notifies receivers registered for this action that a new lesson was bought,
                     // before this screen closes.
@@ -312,9 +366,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Forwards every message to the callback, which must still be reachable when the
-            // message arrives.
-            callBack.get().handleMessage(msg);
+            // Forwards every message to the callback; once the callback has been collected the
+            // message is dropped instead of failing on the main thread.
+            Callback target = callBack.get();
+            if (target != null) {
+                target.handleMessage(msg);
+            }
         }
     }
 
